The rule that a gap counts once it reaches its threshold, less a tiny epsilon, is written out three times. The table builder also repeats Row's own "both providers present" and "any difference" tests. Each rule should be stated once, so changing the tolerance or the meaning of disagreement cannot leave copies out of step.

Today `tempDiffers`, `windDiffers` and the first check in `rainDiffers` each spell out `Math.abs(a - b) >= X - 1e-9`, with only the threshold changing. The epsilon is a policy, not a detail of each check. The comment on the thresholds says checks subtract it so that a gap exactly at the threshold still counts. With three copies, someone who adjusts the epsilon or the comparison in one place can easily miss another, and the measures would then disagree quietly. In `build`, the loop tests `row.om != null && row.smhi != null` and `row.tempDiff || row.windDiff || row.rainDiff` inline. Those are exactly what `Row.both()` and `Row.any()` already return, so the meaning of "compared" and "disagreeing" lives in two places too.

I want one private helper that takes both values and a threshold and applies the epsilon rule. The three public checks delegate to it, so their names and signatures stay as they are; the tests call them directly. A shared constant for the epsilon alone would still leave the comparison copied three times, so the helper is the better choice. For the loop, I use the existing `Row` methods rather than add anything new.

Behaviour must not change. `tempDiffers(1.0, 3.0)` gives a gap of 2.0, and 2.0 >= 2.0 - 1e-9 is true today and stays true. `tempDiffers(1.0, 2.99)` gives 1.99 and stays false. `rainDiffers(0.04, 0.29)` has a gap of 0.25, which is below 0.5. It then falls through to the dry/wet test, where lo 0.04 < 0.05 but hi 0.29 < 0.3, so the result is false before and after. `rainDiffers(0.0, 0.3)` still reaches the dry/wet branch and returns true. The `compared` and `disagreeing` counts and the maximum gaps are computed from the same conditions as before, so `build` returns identical results.

No caller has to change, because the helper is private and `both()` and `any()` already exist. The existing threshold tests already pin the boundary behaviour, including "exactly at the threshold counts". The build tests cover the counts.

@@ -25,17 +25,23 @@
 
     private Compare() {}
 
+    /** True when the gap between a and b reaches the threshold; the epsilon keeps a gap exactly
+     *  at the threshold counting despite rounding. */
+    private static boolean clears(double a, double b, double threshold) {
+        return Math.abs(a - b) >= threshold - 1e-9;
+    }
+
     /** A difference only counts if it clears the threshold. */
     static boolean tempDiffers(double a, double b) {
-        return Math.abs(a - b) >= TEMP_DIFF - 1e-9;
+        return clears(a, b, TEMP_DIFF);
     }
 
     static boolean windDiffers(double a, double b) {
-        return Math.abs(a - b) >= WIND_DIFF - 1e-9;
+        return clears(a, b, WIND_DIFF);
     }
 
     static boolean rainDiffers(double a, double b) {
-        if (Math.abs(a - b) >= MM_DIFF - 1e-9)
+        if (clears(a, b, MM_DIFF))
             return true;
         double lo = Math.min(a, b), hi = Math.max(a, b);
         // Catches dry against wet when the gap is under MM_DIFF, e.g. 0.0 against 0.3 mm.
@@ -115,12 +121,12 @@
             // compared hours.
             if (r.rows.size() >= HOURS)
                 break;
-            if (row.om != null && row.smhi != null) {
+            if (row.both()) {
                 row.tempDiff = tempDiffers(row.om.temp, row.smhi.temp);
                 row.windDiff = windDiffers(row.om.wind, row.smhi.wind);
                 row.rainDiff = rainDiffers(row.om.mm, row.smhi.mm);
                 r.compared++;
-                if (row.tempDiff || row.windDiff || row.rainDiff)
+                if (row.any())
                     r.disagreeing++;
                 // Maximum gaps only cover hours both providers have, and stay 0 when none were
                 // compared.
